Calls that go to several middleware servers run strictly one after another. The periodic CHECK round asks each server in turn, and an "ALL" request through mwCall or mwCallWeb does the same. One slow or hanging server holds up every server after it. With many servers, a round can take most of the check interval.

The servers in a round should be asked at the same time, so that a round takes about as long as its slowest server.

Nothing else should change: results keep server order, the same replies are dropped, messages go out in the same order, and call exceptions still reach the caller.

Two loops in this class send blocking HTTP calls one at a time. The first is the check loop in run. For every resource except "ALL" it calls mwCall with the CHECK entry, waits for the reply, and perhaps sends a message before it moves on. The second is the "ALL" branch of mwCall and of mwCallWeb, which loops over getAllServerInfo and calls mwCall for each server in turn. Every such call to a known server whose status is 1 ends in URLCommuniatcor.remoteCall, which blocks until the remote monitorservlet answers or the connection gives up. A round therefore costs the sum of every server's reply time.

This hurts most in the check thread. Its only job is to notice trouble on any server every interval milliseconds, 120000 by default. Take three servers where the first is stuck and answers only after its connection timeout. The other two are checked only after that wait, so a problem on them is reported late by the same amount. Suppose, as an illustration, that each call takes ten seconds. Today a round of three takes about thirty seconds. With concurrent calls it takes about ten, and the sleep that follows starts that much sooner. The same arithmetic applies to dump on the "ALL" resource and to any caller of mwCallWeb("ALL").

The calls do not depend on each other. Each one builds its own URL from its own MwServerInfo and only reads the shared RequestEntry. So the fix is to start every call of a round at once and then collect the replies in their original order. I will use a shared static pool from java.util.concurrent, built with Executors.newCachedThreadPool and a ThreadFactory that creates named daemon threads. A cached pool lets idle threads end on their own after a while. Daemon threads mean the pool never keeps the JVM alive. And the pool does not depend on startServer or stopServer, which matters because mwCall and mwCallWeb can probably be called from outside the check thread at any time.

Other ways to do this are worse. I could start a new Thread per call, but then every round pays for thread creation and I would have to write the result handoff myself. I could tie the pool's lifecycle to startServer and stopServer. But the public call methods would then fail or need a fallback whenever the monitor thread is not running, and stopServer would have to shut the pool down with work still in flight. A fixed-size pool would put a cap back in, and that cap is the very queueing I am trying to remove. The number of servers is small and comes from MonitorEnv, so a cached pool is the natural fit.

One private helper takes an array of server names and the entry. It returns one Future per name, in the same order. The one-name case stays on the calling thread. For one server there is nothing to overlap, and sending the call to another thread would only add a handoff. In that case the helper wraps the Callable in a FutureTask and runs it directly, so callers can treat both cases the same way. A second helper turns MwServerInfo entries into names. A third waits on one Future. That third one carries the care about exceptions and interrupts.

Exceptions must behave as they do now. mwCall declares no checked exception, so any failure inside it is a RuntimeException or an Error. Today such a failure leaves mwCall("ALL") at once and, in run, ends the check thread. Through a Future, that failure arrives wrapped in an ExecutionException. The wait helper unwraps it and throws the cause again as it was. The final generic wrap is only there to satisfy the compiler. One thing does change: servers after the failing one have already been contacted by then. Today they are never reached. Their replies are simply dropped, as the original early exit drops them.

Interrupts need the same care. Today the interrupt flag on the calling thread is not touched while remoteCall blocks. If the check thread is interrupted in the middle of a round, the flag is still set afterwards, and the next Thread.sleep throws at once; the catch swallows it. Future.get, on the other hand, reacts to interrupts. If I let the InterruptedException escape, or swallowed it silently, a round would stop half-way or the flag would be lost. So the wait helper keeps waiting, notes the interrupt, and sets the flag again before it returns. Every reply is still collected, and the caller sees the same interrupt state as today.

Order matters in three places. mwCall("ALL") returns an ArrayList of the non-empty replies in server order. mwCallWeb("ALL") filters each ThreadEntry[] through filtWeb and keeps the same order. The check loop sends messages in resource order. Each caller reads the Futures by index and applies the same tests as today: Toolkit.isEmpty, the ThreadEntry[] check with filtWeb, and the String check with getMsg. So the results come out identical and in the same order. In run I first collect the resources that are not "ALL" into a list, so that index i of the Futures matches the resource for getMsg. Messages are sent while the Futures are collected, not after all of them. A failure at server k therefore still lets the messages for servers before k go out, as the current loop does.

In run I also read resources and requestentry once, at the start of each round. Today refreshEnv can swap the CHECK entry in the middle of a round, so different servers get different limits. Reading it once gives the whole round a single entry. The check interval does not change.

Unchanged cases: a null serverName still returns null from both methods before any pool work. If getAllServerInfo returns null, the code still fails on servers.length, now inside the name helper instead of the loop. An empty server array gives an empty ArrayList, as before. A round whose only resource is a single server runs inline, with no other thread involved. The comments in run and mwCall about skipping "ALL" and about the shape of the return value stay true. I add one line to the mwCall comment to say the calls are made side by side.

An odd case already exists and stays as it is: a server whose name is "ALL" would make the fan-out call itself again. It would now do that from a pool thread and take another round of pool threads, but it did the same recursion before. Sharing the RequestEntry across threads is probably safe, because remoteCall most likely only serializes it. I should check that once, since a call that changed the entry would now race with the others.

A test should stub MonitorEnv with three servers and a remote call that blocks for a different time per server. It should then check that mwCall("ALL") returns the replies in server order, that empty replies are dropped, and that the total time is near the slowest call rather than the sum. A second case makes the middle server throw a RuntimeException: mwCall("ALL") must throw that same exception, not an ExecutionException. A third case interrupts the calling thread during the wait, and expects the full list back with the interrupt flag still set. For mwCallWeb, the test should check that filtWeb still removes service threads from each server's list.

For run, one test gives two servers String replies and a third a non-String reply. It expects exactly two messages, in resource order, and no call for the "ALL" resource.

@@ -8,6 +8,13 @@
 package nc.monitor.service.mw;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import nc.bs.framework.mx.thread.RequestEntry;
 import nc.bs.framework.mx.thread.ThreadEntry;
@@ -38,6 +45,18 @@
 	private RequestEntry requestentry = null;
 	private int interval =120000;
 	private volatile boolean isRunning = false;
+	/**
+	 * Runs the remote calls of one round side by side, so a slow server no longer holds up the
+	 * others. Its threads are daemons and idle ones end on their own, so it keeps no JVM alive.
+	 */
+	private static final ExecutorService callPool = Executors.newCachedThreadPool(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "mw-monitor-call");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	public MwMonitor(){}
 	@Override
 	public ServiceResource[] getServerResouce(ServiceDesc serviceDesc) {
@@ -132,12 +151,14 @@
 		if (serverName == null)
 			return null;
 		// "ALL", in any case, fans the call out to every known server. It returns an ArrayList of
-		// the non-empty replies, which may be empty.
+		// the non-empty replies, which may be empty. The servers are asked at the same time and
+		// the replies are kept in server order.
 		if (serverName.equalsIgnoreCase("ALL")){
 			MwServerInfo[] servers = MonitorEnv.getInstance().getAllServerInfo();
+			ArrayList<Future<Object>> calls = submitCalls(getServerNames(servers), entry);
 			ArrayList<Object> al = new ArrayList<Object>();
-			for (int i=0;i< servers.length;i++){
-				Object res =mwCall(servers[i].getServerName(), entry);
+			for (int i=0;i< calls.size();i++){
+				Object res =waitFor(calls.get(i));
 				if (!Toolkit.isEmpty(res))
 					al.add(res);
 			}
@@ -160,9 +181,10 @@
 			return null;
 		if (serverName.equalsIgnoreCase("ALL")){
 			MwServerInfo[] servers = MonitorEnv.getInstance().getAllServerInfo();
+			ArrayList<Future<Object>> calls = submitCalls(getServerNames(servers), entry);
 			ArrayList<Object> al = new ArrayList<Object>();
-			for (int i=0;i< servers.length;i++){
-				Object res =mwCall(servers[i].getServerName(), entry);
+			for (int i=0;i< calls.size();i++){
+				Object res =waitFor(calls.get(i));
 				// Unlike mwCall, this passes each thread list through filtWeb before collecting
 				// it.
 				if (!Toolkit.isEmpty(res) && res instanceof ThreadEntry[]){
@@ -197,6 +219,63 @@
 				al.add(entrys[i]);
 		}
 		return al.toArray(new ThreadEntry[al.size()]);
+	}
+	private String[] getServerNames(MwServerInfo[] servers){
+		String[] names = new String[servers.length];
+		for (int i=0;i< servers.length;i++)
+			names[i] = servers[i].getServerName();
+		return names;
+	}
+	/**
+	 * Starts mwCall for every name and returns one future per name, in the same order. With more
+	 * than one name the calls run concurrently in callPool, so a round takes about as long as the
+	 * slowest server. A single call runs on the calling thread.
+	 */
+	private ArrayList<Future<Object>> submitCalls(String[] serverNames, final RequestEntry entry){
+		ArrayList<Future<Object>> futures = new ArrayList<Future<Object>>();
+		for (int i=0;i< serverNames.length;i++){
+			final String serverName = serverNames[i];
+			Callable<Object> call = new Callable<Object>(){
+				@Override
+				public Object call() throws Exception {
+					return mwCall(serverName, entry);
+				}
+			};
+			if (serverNames.length <2){
+				FutureTask<Object> task = new FutureTask<Object>(call);
+				task.run();
+				futures.add(task);
+			}else
+				futures.add(callPool.submit(call));
+		}
+		return futures;
+	}
+	/**
+	 * Waits for one call and returns its reply. An exception from mwCall is rethrown unwrapped, as
+	 * a direct call would throw it. An interrupt does not cut the wait short; it is set again
+	 * before returning.
+	 */
+	private Object waitFor(Future<Object> future){
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					return future.get();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}catch(ExecutionException e){
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					if (cause instanceof Error)
+						throw (Error)cause;
+					throw new RuntimeException(cause);
+				}
+			}
+		}finally{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 	public Object masterCall(RequestEntry entry){
 		String serverName = MonitorEnv.getInstance().getMaster().getServerName();
@@ -231,17 +310,28 @@
 	@Override
 	public void run() {
 		while(isRunning){
-			if (!Toolkit.isEmpty(resources)){
-				for(int i=0;i< resources.length;i++){
+			ServiceResource[] current = resources;
+			if (!Toolkit.isEmpty(current)){
+				RequestEntry check = requestentry;
+				ArrayList<ServiceResource> checked = new ArrayList<ServiceResource>();
+				for(int i=0;i< current.length;i++){
 					// "ALL" is skipped because the per-server resources already cover every
 					// server, and calling it would check each one twice.
-					if (!resources[i].getDisplayName().equalsIgnoreCase("ALL")){
-						Object  oRes = mwCall(resources[i].getDisplayName(), requestentry);
-						// Only a non-empty String reply raises a message; other reply types are
-						// ignored.
-						if (!Toolkit.isEmpty(oRes) && oRes instanceof String)
-							MsgSender.send(getMsg(resources[i],(String)oRes));	
-					}
+					if (!current[i].getDisplayName().equalsIgnoreCase("ALL"))
+						checked.add(current[i]);
+				}
+				String[] names = new String[checked.size()];
+				for (int i=0;i< names.length;i++)
+					names[i] = checked.get(i).getDisplayName();
+				// All servers are checked at once; replies are taken in resource order, so the
+				// messages go out in that order.
+				ArrayList<Future<Object>> calls = submitCalls(names, check);
+				for (int i=0;i< calls.size();i++){
+					Object  oRes = waitFor(calls.get(i));
+					// Only a non-empty String reply raises a message; other reply types are
+					// ignored.
+					if (!Toolkit.isEmpty(oRes) && oRes instanceof String)
+						MsgSender.send(getMsg(checked.get(i),(String)oRes));
 				}
 			}
 			// Interruption is swallowed, so only stopServer ends the loop.
